Product-off periods that begin at the same time cannot coexist. Adding a second one with a different end is silently ignored, yet the caller gets back a period that was never stored, and removing it takes out the other. Donations may therefore be offered when they should be off. Keep every distinct period, list those that start together shortest first, and let a held period be removed alone. Repeating an identical period should store nothing new and return the one already held. Removing a period the configuration does not hold should clear every period with that start.

The product-off periods sit in a TreeSet built on ProductOffPeriodImpl.ORDER_BY_START_TIME. A TreeSet has no notion of equality apart from its comparator, so two periods with equal start times are one element as far as the set is concerned. The field comment says as much: a period whose start equals a stored period's start counts as a duplicate, and the stored one stays. That makes the ordering rule double as an identity rule, which is the root of the trouble.

The effect in addProductOffPeriod is quiet. It calls productOffPeriods.add(newPeriod), drops the boolean result and returns newPeriod regardless. Say a merchant sets 22:00:00 to 23:00:00 and then 22:00:00 to 23:30:00. The second add returns false inside the method, the set still holds only the first period, and the caller receives an object describing 23:30:00 that is stored nowhere. Between 23:00:00 and 23:30:00 nothing in this configuration says the product is off.

Removal makes it worse. If the caller now passes that second, unstored period to removeProductOffPeriod, the set looks it up by start time, finds the 23:00:00 period and deletes it. The caller meant to undo the second addition and ends up with no period at all.

The simplest answer would be to throw, or return null, when the start is taken. That would only report the limitation. Two periods with one start and different ends are a perfectly meaningful setting, and a caller who adds them today gets no exception, so starting to throw would break code that runs now. Keeping both is the better outcome.

Another option is a plain list, or a map from start time to a list. The header comment says the periods are wrapped into a TimeBasedPolicy together with the bands, and the field is a SortedSet, so that constructor probably expects a sorted set. Keeping the field a SortedSet and changing only its comparator leaves that hand-over alone. What I still have to check is that TimeBasedPolicy walks the set it is given and does not rebuild one on the start-time comparator, because that would collapse the ties again.

So the set needs a tie-breaker. Insertion order would work but would also let exact repeats pile up: adding 22:00:00 to 23:00:00 twice and removing it once would leave a copy behind, where today the period is gone. Using the length as the second criterion avoids this, since the same start and the same length mean the same period, and the set goes on refusing it.

I don't want to assume accessors on ProductOffPeriodImpl that these lines do not use. The start and end components arrive as arguments to addProductOffPeriod, so the length can be worked out there and remembered beside the period. A small nested comparator, PeriodOrder, delegates to ORDER_BY_START_TIME first and then compares remembered lengths. It keeps them in an IdentityHashMap, because the question is whether this very object is held, and I do not want the answer to depend on how the period class defines equals.

With the example above, the first period gets length 3600 and the second 5400. The start comparison gives zero, the lengths differ, and both are stored, the shorter one first. Removing the second then finds exactly that element, and 22:00:00 to 23:00:00 stays in place. Adding 22:00:00 to 23:00:00 once more compares as zero with the stored one, so the set refuses it.

For that refused repeat I return the stored period. Returning the fresh object would hand out something the configuration does not hold, which is the very confusion I am removing. While the new period's length is still registered, tailSet(newPeriod).first() is precisely the equal stored element, so the lookup is cheap. Only afterwards is the new period's length forgotten. The caller can notice that two identical adds now give the same object back, and I consider that part of the wanted behaviour.

An end earlier in the day than the start needs a decision, because a plain subtraction goes negative. I treat it as running into the next day and add a full day, so 22:00:00 to 02:00:00 has length 14400 and sorts after the 5400-second period. This affects only the order among ties. Whether such a period really is applied overnight remains the business of the period and policy classes. Having the longest last also helps should the policy ever look only at the latest element starting before the current time, as that element then covers the others.

Removal has to cope with a period this configuration does not hold, for instance one taken from another configuration or one already removed. Today such a period deletes whatever is stored at its start time, after which nothing remains at that start. I keep that guarantee by walking the set and removing every element with an equal start. Picking one of several would be arbitrary, since no length is known for the foreign object. The cost is that removing the same object twice can clear a neighbour with the same start on the second call, which is the start-time matching that already applies now.

I do that walk with the iterator and its remove method, so the set is not modified behind a running iteration. It also means that an empty set leads to no comparison at all and the call does nothing. A tailSet on the foreign period would invoke the comparator even then, which could turn a harmless call into an exception for an odd argument.

The remembered lengths must match the contents of the set at all times, because the comparator reads them. Hence a length is registered before the add and forgotten only after the element has left the set, or after a refused repeat has been resolved. An unknown period reports -1, below any length from ordinary times of day, so it sorts ahead of stored periods with the same start. The order field is declared before the set so that it exists when the set is constructed. The start-time order between periods with different starts is still decided by the same comparator, and the two comments that describe the old duplicate rule, along with the header's line on ordering, have to be brought in line.

A test should add 22:00:00 to 23:30:00 and then 22:00:00 to 23:00:00 and expect both from getProductOffPeriods with the shorter first. It should remove one and expect the other to survive, repeat an identical add and expect the same object with no growth in the array, and pass a period from a second configuration to see every period at that start disappear while one with a different start stays. An overnight case next to a same-start evening one would pin the day wrap. Finally, a policy-level check at 23:15:00 with both periods stored would confirm my assumption about TimeBasedPolicy.

@@ -1,14 +1,17 @@
 /*
  * Stores the settings for one plugin and converts them into the donation policy. Bands live in a
  * TreeMap keyed by their limit, so they are always read in ascending limit order. Product-off
- * periods live in a TreeSet ordered by start time. getDonationPolicy builds parallel arrays of
+ * periods live in a TreeSet ordered by start time and then by length, so periods that start
+ * together are all kept. getDonationPolicy builds parallel arrays of
  * limits and per-band policies, wraps them in a BandedPolicy, and then wraps that in a
  * TimeBasedPolicy together with the product-off periods. createPlugin passes this object to the
  * default plugin factory, which calls getDonationPolicy.
  */
 package pennies.api.impl.config;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -39,11 +42,15 @@
     private int donationTimeout = PenniesConfiguration.DEFAULT_DONATION_TIMEOUT;
     private String merchantNumber = "";
     /**
-     * The comparator looks only at start times, so a period whose start equals a stored period's
-     * start counts as a duplicate. TreeSet.add then leaves the stored period in place.
-     */
-    private SortedSet productOffPeriods =
-        new TreeSet(ProductOffPeriodImpl.ORDER_BY_START_TIME);
+     * Remembers the length of every stored period. It has to be told about a period before the
+     * period goes into productOffPeriods, and may forget it only after the period has left.
+     */
+    private PeriodOrder productOffOrder = new PeriodOrder();
+    /**
+     * Ordered by start time, and shortest first among periods that start together. Only a period
+     * with the same start and the same length as a stored one counts as a duplicate.
+     */
+    private SortedSet productOffPeriods = new TreeSet(productOffOrder);
 
     public void setEffectiveDateTime(Date date) {
         this.effectiveDateTime=date;
@@ -122,9 +129,16 @@
         ProductOffPeriodImpl newPeriod = new ProductOffPeriodImpl(
             startHour, startMinute, startSecond, endHour, endMinute, endSecond);
 
-        // If a period with the same start time is already stored, this add is ignored, yet the new
-        // unstored period is still returned.
-        productOffPeriods.add(newPeriod);
+        productOffOrder.setLength(newPeriod, secondsBetween(
+            startHour, startMinute, startSecond, endHour, endMinute, endSecond));
+        if (!productOffPeriods.add(newPeriod)) {
+            // The same start and end are already stored. Return the stored period, so that the
+            // caller always gets one that this configuration really holds.
+            ProductOffPeriod stored =
+                (ProductOffPeriod)productOffPeriods.tailSet(newPeriod).first();
+            productOffOrder.forget(newPeriod);
+            return stored;
+        }
         return newPeriod;
     }
     
@@ -143,12 +157,73 @@
     
     public void removeProductOffPeriod(ProductOffPeriod period)
     {
-        // The TreeSet finds its match through the start-time comparator, so any stored period with
-        // the same start time is removed.
-        productOffPeriods.remove(period);
+        if (productOffOrder.knows(period)) {
+            productOffPeriods.remove(period);
+            productOffOrder.forget(period);
+            return;
+        }
+
+        // The period is not one of ours, so its length is unknown and only its start time can be
+        // matched. Every stored period with that start time is removed.
+        Iterator i = productOffPeriods.iterator();
+        while (i.hasNext()) {
+            Object stored = i.next();
+            if (productOffOrder.sameStart(period, stored)) {
+                i.remove();
+                productOffOrder.forget(stored);
+            }
+        }
     }
 
     public PenniesPlugin createPlugin() {
         return PenniesPluginFactory.getDefault().createPenniesPlugin(this);
     }
+
+    /**
+     * An end earlier in the day than the start is taken to fall on the next day.
+     */
+    private static int secondsBetween(
+            int startHour, int startMinute, int startSecond,
+            int endHour, int endMinute, int endSecond)
+    {
+        int start = (startHour * 60 + startMinute) * 60 + startSecond;
+        int end = (endHour * 60 + endMinute) * 60 + endSecond;
+        return end < start ? end - start + 24 * 60 * 60 : end - start;
+    }
+
+    /**
+     * Orders periods by start time and then by length. Lengths are kept per object, so a period
+     * that was never registered here is unknown even if it looks like a stored one.
+     */
+    private static class PeriodOrder implements Comparator {
+        private final Comparator byStartTime = ProductOffPeriodImpl.ORDER_BY_START_TIME;
+        private final Map lengths = new IdentityHashMap();
+
+        void setLength(Object period, int seconds) {
+            lengths.put(period, new Integer(seconds));
+        }
+
+        void forget(Object period) {
+            lengths.remove(period);
+        }
+
+        boolean knows(Object period) {
+            return lengths.containsKey(period);
+        }
+
+        boolean sameStart(Object left, Object right) {
+            return byStartTime.compare(left, right) == 0;
+        }
+
+        // Unknown periods sort before all stored periods with the same start time.
+        private int lengthOf(Object period) {
+            Integer length = (Integer)lengths.get(period);
+            return length == null ? -1 : length.intValue();
+        }
+
+        public int compare(Object left, Object right) {
+            int order = byStartTime.compare(left, right);
+            return order != 0 ? order : lengthOf(left) - lengthOf(right);
+        }
+    }
 }
